The shared alert and progress dialogs outlive the screen that opened them. When an activity is destroyed with one still open, its window leaks and the helper keeps holding the dead activity. The next request can then be lost, because a leftover dialog that fails to close stops the new one from appearing.

An open dialog should close with its own activity, without running any button or cancel listener, and leave other activities' dialogs alone. A dialog that is closed or never appeared should not be remembered, so hiding progress after a failed show reports false. Existing calls must keep compiling.

The class keeps one AlertDialog and one ProgressDialog in static fields, and each of them is built on whatever context the caller passes. A dialog holds its context, so a static reference to the dialog is also a static reference to the activity behind it. Nothing in the show paths knows when that activity goes away. The lifetime of the field and the lifetime of the screen are simply unrelated, and that is the cause of everything else here.

The alert side is the worse of the two. showConfirmDlg assigns alertDialog and shows it, but sets no dismiss listener, so even an alert the user closes with OK stays in the field. hideConfirmDlg says openly that it keeps the reference after dismissing. The progress side already has a dismiss listener that clears the field when it still holds the same dialog, so I can follow an existing pattern rather than invent one.

The leak has a functional consequence too. Both show methods close the previous dialog inside the same try block that builds the new one. Dismissing a dialog whose window has already been torn down with its activity can throw on Android. When it does, control jumps straight to the catch, and the replacement is never built. For an alert the catch is empty, so the user sees nothing at all; for progress the caller gets false.

Take a concrete sequence. Activity A shows an alert and is destroyed while it is open, then activity B asks for an alert with the message "Done". Under the present lines alertDialog still holds A's dialog, dismiss() throws, and B's message is silently dropped. Under the new lines A's destruction has already closed the alert and set the field to null, so closeAlert() returns at once and B's alert is built and shown.

A second case is progress requested on an activity that is already gone, with a null message. The dialog is constructed, show() throws, and the method returns false, but progressDialog still points at a dialog that never appeared. A following hideProgressDlg finds something to hide and reports true. With the field cleared in the catch, the show still returns false and the hide then returns false as well, which matches its documented meaning of no dialog being held.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The obvious alternative is a public method that each activity calls from its own onDestroy, but that only helps screens that remember to do it, and callers today merely show and hide. The callback also arrives from within the activity's own onDestroy handling, before the platform tears down leftover windows, so the dismissal is still an orderly one and the window does not leak.

I register a single watcher once per process instead of one per dialog. A per-dialog watcher would need to be unregistered on every path: buttons, back key, replacement, failure. The single one has no activity field, so leaving it registered costs nothing but a comparison per destroyed activity. The hostWatched flag prevents a second registration, which would otherwise deliver every event twice.

The context passed in is not always the activity itself. The token deletion path passes view.getContext(), which may be a themed wrapper, and the dialog's own getContext() is normally a wrapper as well. So hostOf walks down through ContextWrapper until it meets an Activity, or returns null. Because the host can be worked out from the dialog, I do not need a separate field for the owner that could drift out of step with the dialog field.

Ownership matters when two screens overlap. If A shows progress, B replaces it with its own, and A is destroyed afterwards, the host of the current dialog is B and the watcher leaves it alone. The posted dismiss event from A's old dialog is harmless for the same reason: the listener compares identity before clearing, so a late event cannot wipe out a newer dialog. The alert gets the same comparison.

Closing because the host is gone must not look like a user decision. I call dismiss(), not cancel(), so neither a caller's cancel listener nor the default one that calls CommonConnection.cancel runs. Button listeners are not touched either. Whatever work the spinner was covering carries on, and a later hideProgressDlg from its callback finds no dialog and returns false.

The closing helpers swallow their own exception and clear the field in a finally block. For the progress dialog I leave out the hide() call that precedes dismiss() in the show path today. hide() changes the view directly and can fail on the wrong thread, and once the reference is always dropped that would orphan a visible spinner. dismiss() passes itself to the dialog's own thread when needed, and it closes the window by itself. hideProgressDlg keeps its own sequence and its rule of holding the reference when closing throws.

Locking needs some care. hideProgressDlg takes the class monitor and then mProgressDialogSync, so taking the class monitor from inside showProgressDlg would reverse that order and invite a deadlock. The registration flag is reached from both show paths under different locks, so it needs a guard of its own; I use the watcher's monitor and only ever take it last. In the destroy callback the two dialog locks are taken one after the other, never nested.

Some limits remain. A context with no activity behind it gets no watching, and its dialog is handled as it would be otherwise. A dialog opened after the destroy callback has already been delivered is not caught by the watcher, though showing on a dead activity normally throws and now leaves nothing behind. The lifecycle callbacks need API level 14, so the module's minimum SDK still has to be checked.

Tests should pin down the ownership rules: destroying the host closes its alert and its spinner, destroying another activity closes neither, and a wrapped context resolves to the same host. They should confirm that no cancel or button listener fires on destruction, and that a previous dialog whose dismiss() throws does not stop the next one. One more should check that a failed showProgressDlg returns false and that hideProgressDlg then returns false too.

@@ -4,14 +4,20 @@
  * where -1 as a button string id omits that button and a null or empty title omits the title; a
  * new alert dismisses the old one first. showProgressDlg likewise replaces any current progress
  * dialog, and hideProgressDlg closes it. Errors while building, showing or closing are swallowed,
- * surfacing only as false from the progress methods.
+ * surfacing only as false from the progress methods. Each dialog is tied to the activity behind the
+ * context it was shown with: when that activity is destroyed, the dialog is dismissed and its
+ * reference dropped, without running any button or cancel listener.
  */
 package com.nhn.android.login.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.nhn.android.login.LoginDefine;
 import com.nhn.android.login.R;
@@ -37,13 +43,21 @@
     public static Object mAlertDialogSync       = new Object();
     
     /**
+     * One watcher serves the whole process. It holds no activity itself, so it is registered once
+     * and never taken off again. hostWatched is guarded by the watcher's own monitor, which is
+     * always taken last, because the two show paths reach it under different dialog locks.
+     */
+    private static final HostWatcher hostWatcher = new HostWatcher();
+    private static boolean hostWatched = false;
+    
+    /**
      * Returns false when no dialog is held or closing throws; in the throwing case the reference
-     * is kept, so a later call can try again.
+     * is kept, so a later call can try again, at most until the dialog's activity is destroyed.
      */
     public synchronized static boolean hideProgressDlg() {
 
-        // Holds the class monitor, then this lock; showProgressDlg takes only this lock, so the
-        // two still exclude each other through it.
+        // Holds the class monitor, then this lock; showProgressDlg takes this lock without the
+        // class monitor, so the two still exclude each other through it.
         synchronized (mProgressDialogSync) {
 
             if (null == progressDialog) {
@@ -89,11 +103,9 @@
         synchronized (mAlertDialogSync) {
 
             try {
-                // Only the latest alert is tracked, so it is dismissed before a replacement is
-                // built.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                // Only the latest alert is tracked, so it is closed before a replacement is built.
+                // A failure to close it stays inside closeAlert and does not stop the new one.
+                closeAlert();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -115,9 +127,28 @@
                 }
                 
                 alertDialog = builder.create();
+                
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    public final void onDismiss(DialogInterface dialog) {
+                        
+                        // Forgets the alert however it was closed, unless a newer one has already
+                        // replaced it.
+                        synchronized (mAlertDialogSync) {
+                            if (alertDialog == dialog) {
+                                alertDialog = null;
+                            }
+                        }
+                    }
+                });
+
+                watchHost(context);
                 alertDialog.show();
 
             } catch (Exception e) {
+
+                // An alert that was never shown gets no dismiss event, so it is dropped here.
+                alertDialog = null;
             }
         }
     }
@@ -179,10 +210,9 @@
         synchronized (mProgressDialogSync) {
 
             try {
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                }
+                // A failure to close the previous dialog stays inside closeProgress and does not
+                // stop the new one.
+                closeProgress();
 
                 // A non-empty message uses the default theme; a null or empty one uses the
                 // nloginresource dialog style instead.
@@ -251,11 +281,13 @@
                     }
                 });
 
+                watchHost(context);
                 progressDialog.show();
 
             } catch (Exception e) {
 
-                // The field may then hold a dialog that was built but never shown.
+                // A dialog that was never shown gets no dismiss event, so it is dropped here.
+                progressDialog = null;
                 return false;
             }
             
@@ -264,19 +296,13 @@
     }
     
     /**
-     * Dismisses the current alert but keeps the reference, so the next showConfirmDlg dismisses it
-     * again before replacing it.
+     * Dismisses the current alert, if any, and drops the reference to it.
      */
     protected void hideConfirmDlg() {
 
         synchronized (mAlertDialogSync) {
 
-            try {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            closeAlert();
         }       
     }
     
@@ -308,4 +334,126 @@
 
         showConfirmDlg(context, null, message, btnStringId, ok_listener, -1, null);
     }
+    
+    /**
+     * Closes the tracked alert and forgets it, even when closing throws because its window is
+     * already gone. The caller must hold mAlertDialogSync.
+     */
+    private static void closeAlert() {
+
+        if (alertDialog == null) {
+            return;
+        }
+
+        try {
+            alertDialog.dismiss();
+
+        } catch (Exception e) {
+        } finally {
+            alertDialog = null;
+        }
+    }
+    
+    /**
+     * Progress counterpart of closeAlert. It only dismisses and does not hide first: dismiss moves
+     * itself to the dialog's own thread, while hide would throw on another one and leave a visible
+     * dialog that nobody tracks. The caller must hold mProgressDialogSync.
+     */
+    private static void closeProgress() {
+
+        if (progressDialog == null) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+
+        } catch (Exception e) {
+        } finally {
+            progressDialog = null;
+        }
+    }
+    
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed view context.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity hostOf(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+    
+    /**
+     * Makes sure the watcher is registered before a dialog is shown. A context without an activity
+     * has no host to follow, so nothing happens for it.
+     */
+    private static void watchHost(Context context) {
+
+        Activity host = hostOf(context);
+
+        if (host == null || host.getApplication() == null) {
+            return;
+        }
+
+        // Not the class monitor: hideProgressDlg takes that one before mProgressDialogSync, and
+        // showProgressDlg already holds mProgressDialogSync here.
+        synchronized (hostWatcher) {
+
+            if (!hostWatched) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                hostWatched = true;
+            }
+        }
+    }
+    
+    /**
+     * Closes the tracked dialogs together with the activity they were shown on. Dialogs that belong
+     * to any other activity are left alone.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        public void onActivityDestroyed(Activity activity) {
+
+            // The two locks are taken one after the other, never nested.
+            synchronized (mAlertDialogSync) {
+                if (alertDialog != null && hostOf(alertDialog.getContext()) == activity) {
+                    closeAlert();
+                }
+            }
+
+            synchronized (mProgressDialogSync) {
+                if (progressDialog != null && hostOf(progressDialog.getContext()) == activity) {
+                    closeProgress();
+                }
+            }
+        }
+
+        // The remaining events do not affect the dialogs.
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
